The matrix dialog forgets everything when it is closed. Every time it opens, the folder field is empty and "Todos os órgãos" is unchecked. A user who sends the MSC to the same folder each month has to browse to it again, and has to remember to tick the aggregated option again. If they forget the tick, they get a single-órgão file.

The dialog should open with the folder and the all-órgãos choice from the last run that passed validation. A remembered folder that no longer exists should not be offered. Nothing else about generation should change.

Today, after `initComponents`, the constructor only fills `cbxMes` with the twelve months and the closing entry, then positions the dialog. `txtCaminho` starts blank and `chkTodosOrgaos` starts unchecked on every opening. Both callers create a new `DlgGalroNex` each time the menu item is used, so nothing carries over from one opening to the next. The folder is the most tedious input, because it has to be picked through `JDirectoryChooser` or typed.

I want the values to persist beyond the JVM session and across users of the same machine account. A static field would only survive while the application stays open, so it is not enough. `java.util.prefs.Preferences` is in the standard library and keeps per-user values without any file format of my own. A node from `userNodeForPackage(DlgGalroNex.class)` is scoped to this package, so its keys cannot collide with screens in other packages. I could store the choice in the database through `acesso`, but that would need a table or a setting on the server side. It would also make a purely local convenience depend on the schema, which I want to avoid.

I keep only the folder and the all-órgãos option. The month changes from run to run, so restoring it would more likely be wrong than helpful. The restos option concerns December and should be a deliberate choice each time. Silently re-ticking it could add restos a pagar to a file where the user did not expect them.

The values are saved inside `gerar`, right after the blank/`isDirectory` check succeeds and before the órgão list is built. This means only a folder that was a real directory at the time gets remembered. A rejected input never overwrites a good saved value. I save `txtCaminho.getText()` exactly as `gerar` validates it and as it is later passed to `GalroNex`, so the stored path is the one that was actually used. I do not call `flush`. The preferences implementation persists on its own, and `flush` would bring in a checked `BackingStoreException` that nothing here can meaningfully handle.

Restoring happens in the constructor after the combo is filled, which is after `initComponents`, so the components exist. The `preferencias` field is initialised before the constructor body runs. The path gets the same two-part test that `gerar` uses: not blank, and `isDirectory`. If the folder was deleted or a drive is not mounted, the field stays blank. That is better than showing a dead path the user would only discover when pressing Gerar. The checkbox takes the stored boolean, with `false` as the default, so a first opening looks exactly as it does now.

Two examples. The user runs March into `/home/contab/msc` with "Todos os órgãos" ticked. Today, reopening the dialog shows an empty field and an unticked box. With the change, it shows `/home/contab/msc` and the box ticked, and a click on Gerar after picking April produces the aggregated file again. In the second example, that folder is later removed. Today nothing differs because nothing is remembered. With the change, the field opens blank and the box is still ticked, and entering a new folder plus a successful validation replaces the stored path.

Nothing that `GalroNex` sees changes. It still receives the same list, month, text of `txtCaminho`, `acesso`, the dialog itself and the two flags. `getPbProgresso` and `setLogTabela` are untouched. The validation message and the order of clearing the log and progress bar stay as they are. The only visible difference is the initial state of two components. In an environment without a writable preferences store, the JDK logs a warning rather than throwing on `put`, so generation is not blocked.

A test should point the preferences at a known state. It should remove the two keys from the package node, construct the dialog with a null parent as the existing test does, and assert a blank folder and an unticked box. Then it should store an existing temporary directory with the flag `true`, construct again, and expect both restored. Storing a non-existent path should leave the field blank. The test should clear the keys afterwards so other tests are not affected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -49,6 +50,13 @@
      * The worker's finally block clears it.
      */
     private Thread threadGerar;
+    /**
+     * Keys of the values kept between openings: the folder and the all-órgãos option of the last
+     * run that passed the checks in gerar.
+     */
+    private static final String PREF_CAMINHO = "caminho";
+    private static final String PREF_TODOS_ORGAOS = "todosOrgaos";
+    private final Preferences preferencias = Preferences.userNodeForPackage(DlgGalroNex.class);
 
     /**
      * Non-modal (false), so the parent window stays usable while a generation runs.
@@ -63,7 +71,26 @@
             cbxMes.addItem(Util.Texto.strZero(m, 2) + " - " + Util.getNomeMes(m));
         }
         cbxMes.addItem("13 - Encerramento");
+        restaurarPreferencias();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Brings back the folder and the all-órgãos option of the last accepted run. A folder that is
+     * no longer a directory is left out, so the field stays blank instead of holding a dead path.
+     */
+    private void restaurarPreferencias() {
+        String caminho = preferencias.get(PREF_CAMINHO, "");
+        if (!caminho.trim().isEmpty() && new java.io.File(caminho).isDirectory()) {
+            txtCaminho.setText(caminho);
+        }
+        chkTodosOrgaos.setSelected(preferencias.getBoolean(PREF_TODOS_ORGAOS, false));
+    }
+
+    /** Keeps the folder exactly as gerar validated it, together with the all-órgãos option. */
+    private void salvarPreferencias() {
+        preferencias.put(PREF_CAMINHO, txtCaminho.getText());
+        preferencias.putBoolean(PREF_TODOS_ORGAOS, chkTodosOrgaos.isSelected());
     }
 
     public JProgressBar getPbProgresso() {
@@ -89,6 +116,9 @@
             Util.mensagemAlerta("Informe uma pasta válida para gerar o arquivo!");
             return;
         }
+        // Only input that passed the check above is remembered, so a rejected path never replaces
+        // a good one.
+        salvarPreferencias();
         final List<String> orgaos = new ArrayList<>();
         if (chkTodosOrgaos.isSelected()) {
             // The query is ordered by ID_ORGAO, so GalroNex receives the ids ascending; only the
